When a gift claim fails, the localized failure text is looked up by the same resource key in two places, and the toast is spelled out twice. Keep the text and the toast each in one place, so they cannot drift apart. Users must notice no difference.

The key acre_java_control_gift_lingqu_fail is written out in full twice: once in the catch block of doInBackground, where it becomes the message of an ApiException2, and once in onResponse, where it stands in for an empty server message. Both mean the same thing, yet a rename of the key has to be made in both. The failure branch also has two ToastUtil.show calls that differ only in their text argument, so a change to the duration would need the same double care.

I want one private method that returns the localized text, used by both sites, and one toast call whose text is chosen just before it. The method does the lookup each time it is called. Resolving the string once at the start of claimGift would also remove the repetition, but then every claim would pay for a text that only a failure needs. I leave the two callback null checks alone: a shared notifier would have to take result.getData() as an argument, so it would be evaluated even with no callback set, which is not what happens today.

The choice of text must stay exact. With message "" or null, TextUtils.isEmpty is true and the toast shows the localized text, now as before. With message "Already claimed" the toast shows those words in both forms. A message of a single space is not empty, so it is still shown as it is. The toast still comes before the callback receives 2 and null, and the exception keeps its type and text.

The gift info fragment calls claimGift with an id, a code and a callback, and nothing in that call changes. A test should pin down the toast text for a null, an empty and a filled message, that exactly one toast appears each time, and that an exception thrown inside doInBackground still surfaces as ApiException2 with the localized text.

@@ -43,6 +43,12 @@
 		}
 	}
 
+	private String getClaimFailText() {
+		// Localized claim-failure text, used both for a failed call and for an empty server
+		// message.
+		return ReflectResource.getInstance(mContext).getString("acre_java_control_gift_lingqu_fail");
+	}
+
 	public void claimGift(final int giftId, final String roleId, ActionCallBack callback) {
 		this.callback = callback;
 		cancelTask();
@@ -60,7 +66,7 @@
 				} catch (Exception e) {
 					// Any exception in the call or parsing is rethrown as ApiException2 with the
 					// localized claim-failure text.
-					throw new ApiException2(ReflectResource.getInstance(mContext).getString("acre_java_control_gift_lingqu_fail"));
+					throw new ApiException2(getClaimFailText());
 				}
 			}
 
@@ -75,11 +81,8 @@
 				} else {
 					// An empty server message falls back to the localized claim-failure text for
 					// the toast.
-					if (TextUtils.isEmpty(message)) {
-						ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString("acre_java_control_gift_lingqu_fail"), Toast.LENGTH_SHORT);
-					} else {
-						ToastUtil.show(mContext, message, Toast.LENGTH_SHORT);
-					}
+					String failText = TextUtils.isEmpty(message) ? getClaimFailText() : message;
+					ToastUtil.show(mContext, failText, Toast.LENGTH_SHORT);
 					if(GiftClaimControl.this.callback != null){
 						GiftClaimControl.this.callback.onActionResult(2, null);
 					}
